A task alert only keeps raw timing fields: a start time shifted for resumed timers, a saved timerLeft that can be -1 or even negative, a duration in minutes, and the running and completed flags. Anything that wants to show a countdown, a progress bar or an "alarm due" state has to rebuild the arithmetic from these fields. It also has to know the units and the special cases. The alert itself should answer how much time is left, how much has passed, when a running timer ends and whether it is overdue. Reading these should not change its state.

Today the class stores what it needs to schedule and cancel an alarm, and nothing more. startTimer sets startTime to now for a fresh timer. For a resumed timer it moves startTime back by the part of the duration already used. stopTimer turns that back into timerLeft when it pauses. completedTimer clears timerLeft, sets startTime to 0 and marks timerCompleted. The duration is in minutes, while startTime and timerLeft are in milliseconds. timerLeft uses -1 as "nothing saved", and the stopTimer comment says a pause after the duration has passed leaves timerLeft negative.

None of that is easy for a caller to read. To show the remaining time of a running timer, a caller has to know that startTime plus the duration in milliseconds is the end time. For a paused timer it has to read timerLeft instead, and for an idle one use the full duration. A completed timer needs yet another branch. Every caller that writes this on its own risks mixing minutes with milliseconds, or showing a negative countdown after an overrun. Task parcels the alert as a nested Parcelable, so it probably travels to screens that will want exactly this kind of display.

I want the alert to answer four read-only questions: the end time of a running timer, the remaining milliseconds, the elapsed milliseconds and whether a running timer is overdue. None of them may change any field. These are plain methods, not fields, so neither the Gson @Expose fields nor the Simple XML @Attribute fields change. writeToParcel and the Parcel constructor stay as they are. Saved XML, JSON and parcels keep their present form.

The conversion TimeUnit.MINUTES.toMillis(duration) already appears twice, once in startTimer and once in stopTimer. The new queries need it too. I put it in a private durationMillis helper and use it in all five spots, so the definition of the end time cannot drift from how startTimer shifts startTime. In startTimer and stopTimer this replaces an identical expression, so the stored startTime and timerLeft values stay exactly as they are. The stopTimer comment about 240000 ms and about negative results stays true.

getEndTime returns startTime plus durationMillis while timerRunning is true, and -1 otherwise. The -1 matches the sentinel style the class already uses for timerLeft. For a resumed timer this lines up with the alarm. startTimer sets startTime to now minus (duration minus timerLeft), so startTime plus the duration is now plus timerLeft, and the calendar adds that same timerLeft in milliseconds. For a fresh timer with a non-zero duration, startTime is now and the calendar adds duration minutes, so again both agree.

getRemainingMillis checks the states in a fixed order. A running timer reports the end time minus now. A completed timer reports 0. A paused timer, meaning not running with timerLeft other than -1, reports timerLeft. Anything else reports the full duration. The result is then clamped with Math.max at 0. I check running before completed on purpose. startTimer always clears timerCompleted, so the two should not both be true, but if they were, the live countdown is the better answer. The clamp covers the overrun case the stopTimer comment describes, and it also covers a running timer whose end has passed.

One edge case needs stating. stopTimer with removeLeftOver true sets timerLeft to -1 and status to "stopped", but it does not touch timerCompleted. A timer that completed and was then discarded therefore still reports 0, not the full duration. I keep that, because the flag really still says completed, and changing stopTimer is not part of this task. getRemainingMillis reads the flags as they stand.

getElapsedMillis is durationMillis minus the remaining time, clamped at 0. The clamp matters if someone stores a timerLeft larger than the duration through setTimerLeft. A duration of 0 gives 0 for both remaining and elapsed. isOverdue is true when the timer is still marked running and now has reached the end time. That is the window where the alarm is due but completedTimer has not been called yet, which a screen may want to flag.

Here are some examples with a duration of 10. First, a timer paused with timerLeft 240000. Today a caller only has that raw field. With the new methods, remaining is 240000 and elapsed is 600000 minus 240000, which is 360000. Second, that timer is resumed at time T and read at T plus 60000. startTime is T minus 360000 and the end time is T plus 240000, so remaining is 180000, elapsed is 420000 and isOverdue is false.

A third case is the overrun. The timer is stopped twelve minutes after it started, so stopTimer stores 600000 minus 720000, which is -120000, in timerLeft. Anyone displaying timerLeft directly would show a negative countdown. getRemainingMillis reports 0 and getElapsedMillis reports the full 600000. After completedTimer, startTime is 0 and timerCompleted is true, so remaining is 0, elapsed is 600000 and getEndTime is -1.

I also bring the comments in line. The class header gains a sentence saying these values can be read at any moment without changing state. The completedTimer doc says that afterwards the remaining time reads 0 until startTimer, or a pausing stopTimer, clears timerCompleted. Nothing else in the file depends on the new methods, and existing callers such as Task's readParcelable keep compiling and receive the same data.

A test should fix the state table. A fresh alert with duration 10 reports 600000 remaining, 0 elapsed and an end time of -1. A paused alert with timerLeft 240000 reports 240000 and 360000. A negative timerLeft reports 0 remaining and the full duration elapsed. A completed alert reports 0. A running alert with startTime set in the past by the test reports a remaining time within a small tolerance of the expected value. That running alert also turns overdue once startTime is more than the duration in the past. The test sets fields through the setters, so it does not need startTimer and its alarm scheduling.

@@ -4,7 +4,9 @@
  * startTime and schedules a background alarm through AlarmUtils. stopTimer either pauses, saving
  * the remaining milliseconds in timerLeft, or discards the timer, and in both cases cancels that
  * alarm. completedTimer clears the timing state once the alarm has finished. A timerLeft of -1
- * means no remaining time is saved, so the next start uses the full duration.
+ * means no remaining time is saved, so the next start uses the full duration. The remaining and
+ * elapsed time, the end time of a running timer and whether it is overdue can be read at any
+ * moment without changing any state.
  */
 package com.qualaza.mmw.models.workflow.workflowTypes.workflows;
 
@@ -104,6 +106,14 @@
 
    public void setDuration(int duration) {
       this.duration = duration;
+   }
+
+   /**
+    * The duration converted from minutes to milliseconds, the unit used by startTime, timerLeft
+    * and the remaining time queries.
+    */
+   private long durationMillis() {
+      return TimeUnit.MINUTES.toMillis(this.duration);
    }
 
    public long getStartTime() {
@@ -171,7 +181,7 @@
       if (this.timerLeft != -1) {
          // For example, with a duration of 10 minutes and 240000 ms left, startTime becomes now
          // minus 360000, as if the timer had started six minutes ago.
-         this.startTime = System.currentTimeMillis() - (TimeUnit.MINUTES.toMillis(this.duration) - this.timerLeft);
+         this.startTime = System.currentTimeMillis() - (durationMillis() - this.timerLeft);
       } else {
          this.startTime = System.currentTimeMillis();
       }
@@ -209,7 +219,7 @@
          long elapsedTime = System.currentTimeMillis() - startTime;
          // For example, a duration of 10 minutes and 6 minutes elapsed gives 240000. If the timer
          // is stopped after the duration has passed, the result is negative.
-         long timeLeft = TimeUnit.MINUTES.toMillis(duration) - elapsedTime;
+         long timeLeft = durationMillis() - elapsedTime;
          timerLeft = (int) timeLeft;
          timerCompleted = false;
          status = "running";
@@ -228,13 +238,59 @@
 
    /**
     * Only resets the fields. It neither cancels an alarm nor changes status, and clearing
-    * timerLeft makes the next startTimer use the full duration.
+    * timerLeft makes the next startTimer use the full duration. Afterwards getRemainingMillis
+    * reports 0 until startTimer, or a pausing stopTimer, clears timerCompleted.
     */
    public void completedTimer() {
       this.timerLeft = -1;
       this.timerRunning = false;
       this.timerCompleted = true;
       this.startTime = 0L;
+   }
+
+   /**
+    * Returns the time at which a running timer is due to fire, in milliseconds since the epoch,
+    * or -1 if the timer is not running.
+    */
+   public long getEndTime() {
+      if (!this.timerRunning) {
+         return -1L;
+      }
+      return this.startTime + durationMillis();
+   }
+
+   /**
+    * Returns the milliseconds left before the alert fires, never below 0. A running timer counts
+    * down to its end time, a completed one reports 0, a paused one reports the saved timerLeft
+    * and a timer that was never started or was discarded reports the full duration.
+    */
+   public long getRemainingMillis() {
+      long remaining;
+      if (this.timerRunning) {
+         remaining = getEndTime() - System.currentTimeMillis();
+      } else if (this.timerCompleted) {
+         remaining = 0L;
+      } else if (this.timerLeft != -1) {
+         remaining = this.timerLeft;
+      } else {
+         remaining = durationMillis();
+      }
+      return Math.max(0L, remaining);
+   }
+
+   /**
+    * Returns how much of the duration has passed, in milliseconds, never below 0.
+    */
+   public long getElapsedMillis() {
+      return Math.max(0L, durationMillis() - getRemainingMillis());
+   }
+
+   /**
+    * Returns true if the timer is still marked running although its end time has been reached,
+    * for example when the alarm is due but completedTimer has not been called yet.
+    */
+   public boolean isOverdue() {
+      return this.timerRunning && System.currentTimeMillis() >= getEndTime();
    }
 
    public String getStartScreen() {
